When a login helper for tests goes wrong, the failure is confusing or comes too late. The on-screen old-flow login crashes with a bare NullPointerException if the captcha dialog never appears. Both old-flow helpers carry on with a missing image captcha or SMS code. The new-flow login reports whatever toast was last shown in the test, even one from before the login, or "null". The captcha lookup throws on an empty reply, although it promises to return null.

Each helper should stop at the step that broke and say what is missing. Any toast it quotes should come from the attempt itself.

The helpers in this class drive three logins for tests: the old flow through ApiWrapper, the old flow on a real LoginActivity, and the new flow on LoginActivityNew. Both old-flow helpers depend on data that the test server hands out along the way: an image captcha, read through the `__test/captcha` endpoint, and an SMS code, read through `ShopServerRule.lastSmsCode`. None of them checks that this data arrived. So when a step fails, the failure shows up later, somewhere else, and with the wrong explanation.

Start with `old`. It calls `getUserLoginByFrontCaptcha` and passes `captcha(phone)` straight into `userGetCode`. It then passes `ShopServerRule.lastSmsCode(phone)` straight into `userLoginByMsgCode`. If the test server drew no captcha, `captcha` returns null, as its comment says, and the SMS request goes out with a null captcha. If no SMS code was sent, `lastSmsCode` probably returns null as well, and the login request goes out with a null code. What comes back is then decided by how the test server treats a malformed login. If the resulting bean happens to read `need_register` 0 and `user_check_status` 0, `old` writes that bean into the prefs and posts the login events. I want `old` to stop at the first missing piece. It should throw an IllegalStateException, like the one it already throws for accounts that cannot log in, and name the phone and the step.

`oldOnScreen` has the same blind spots plus one more. After tapping 获取验证码 and idling the looper, it looks up the CommonDialog by tag and uses it at once. If the app refused the phone number and showed a toast instead, `findFragmentByTag` returns null. The next line then dies with a NullPointerException that says nothing about the reason. After that, a null captcha is typed into the dialog and a null SMS code into `et_code`. The login button is tapped anyway, and `AppRun.follow` hands back whatever screen is still showing. The test then fails on an assertion about that screen, far from the real cause. I want the helper to throw an AssertionError naming the missing dialog, captcha or SMS code. The UI-driven `newFlow` already signals failure with AssertionError, so the on-screen helper should do the same. The API-level `old` keeps its IllegalStateException.

In these UI cases the most useful detail is usually the toast the app showed, because that is how both login screens report a refusal. `newFlow` already tries to use it: on failure it appends `ShadowToast.getTextOfLatestToast()`. That method returns the latest toast of the whole test, not of this login. Some callers log in after other screens have already run. NewGoodsTest and NewCartTest call `newFlow` in the middle of a test, and NewAccountTest logs in and keeps the token for later. If the login fails silently, the message quotes an unrelated older toast. If no toast was ever shown, the message ends in "failed: null".

To fix this, I take `ShadowToast.shownToastCount()` at the start of the attempt. When building a failure message, I quote the latest toast only if the count has grown since then, and otherwise I say plainly that no toast was shown. Robolectric's ShadowToast provides both methods, and ShadowToast is already imported. So a small private helper next to `idle()` is enough: it takes the earlier count and returns ": " plus either the toast text or "no toast shown". Both UI helpers use it. In `newFlow` I take the count just before the login button is tapped, because that tap is what produces a refusal toast. In `oldOnScreen` I take it on entry, so that a toast from the phone check, the captcha confirm or the SMS step all count.

Here is an example. A test has already shown a toast "已加入购物车" and then calls `newFlow("13800000001", "wrong")`. Suppose the app shows "密码错误" for the bad password. Today the message ends with ": 密码错误". With the change it is the same, because a new toast was shown. Now suppose the app fails without any toast, for instance because it never reached the server. Today the message ends with ": 已加入购物车", which points the reader at the cart. With the change it ends with ": no toast shown". On a test with no toasts at all, today's message is "failed: null", and it becomes "failed: no toast shown".

Now the old flow on screen, with a phone the app rejects before the dialog. Today the result is a NullPointerException at `dialog.getCustomView()`. With the change it is an AssertionError reading "no captcha dialog after 获取验证码 for <phone>". That message ends with the app's own toast text if the app showed one, and with "no toast shown" otherwise. If the dialog shows but the SMS step fails, the error names the missing SMS code instead of typing null into `et_code` and tapping 登录.

`captcha` promises "or null" but has a gap. It reads the whole body with a Scanner delimited by `\A` and calls `next()` unconditionally. On an empty reply, `next()` throws NoSuchElementException, which is wrapped into an IllegalStateException. So the "no captcha for this phone" case can surface as a crash rather than as null, depending on how the test server answers. A body that fastjson parses to no object at all, such as blank text, would give a null JSONObject and a NullPointerException on `getString`. I want both cases to return null, as documented. I check `hasNext()` before reading, and check the parsed object before asking it for "result". I keep using the fully qualified fastjson names as the method already does, rather than adding imports. Other failures, such as the connection throwing on an error status, stay wrapped in IllegalStateException exactly as today.

Why not let `captcha` itself throw when there is no captcha? Because other code relies on the null contract. OldWalletTest, OldPayTest and OldRegisterTest call `captcha` directly and type its result into their own dialogs. For them, whether a null should fail is a decision for the test, not for the lookup. The new checks therefore sit in `old` and `oldOnScreen`, which know that a null captcha means the flow cannot proceed.

I also consider adding an `idle()` after the button tap in `newFlow`, to match `oldOnScreen`. That would change when the pending MainActivity request is recorded, and nothing in these lines shows that the current timing is wrong. So I leave it alone. I also leave the draining of started activities exactly as it is, because its comment documents that it drops every pending request and callers plan around that.

Order and results for the successful paths stay the same. `old` still calls the three ApiWrapper methods in the same order, with the same values, and then does the same pref writes and event posts. The captcha is still fetched once, right after the captcha request, and the SMS code right after the SMS request; they are just held in locals first. `oldOnScreen` reads the captcha after the dialog lookup, as it does today, and the SMS code after the confirm and idle. So HomeTest, OldOrdersTest, OldLoginTest and OldRegisterTest, which all log in successfully, get the same returns. `newFlow` still returns the `authtoken` pref and still throws AssertionError on failure, with the same "new-flow login of <phone> failed" opening. Only the tail of the message changes, in the cases described above.

One limitation remains. `lastSmsCode` and the captcha lookup return the last value for a phone. If a test logs the same phone in twice and the second SMS step fails, a stale code from the first round is still found. The checks do not catch that, because comparing codes across rounds would break if the test server reuses codes. That case should be left to the login result itself, which `old` already inspects.

The comments must follow the behaviour. The doc of `old` gets the new failure cases. The doc of `oldOnScreen` now says that it fails at the missing dialog, captcha or SMS code and quotes any toast shown during the attempt. The doc of `newFlow` says the failure names only a toast from this login. The doc of `captcha` notes that an empty reply also gives null.

A test for this should pin down three things. `newFlow` with a wrong password, after an unrelated toast, must not mention the older toast in its error. `oldOnScreen` with a phone the app refuses must throw an AssertionError rather than a NullPointerException. `captcha` for a phone that never requested one must return null rather than throw.

@@ -47,15 +47,24 @@
      * what it does with an accepted login: the cookie session is bound on the stand-in; prefs user_phone,
      * register_phone, user and Constant.USER_ID / USER_INFO are set; UserInfo, AllOrderEvent and
      * LoginSuccessEvent are posted (a started MainActivity merges the guest cart). Fails if the account
-     * still has to register or is not approved. Seed: 13800000001 approved, 13800000002 under review.
+     * still has to register or is not approved, or if the stand-in drew no image captcha or sent no SMS code for
+     * the phone. Seed: 13800000001 approved, 13800000002 under review.
      */
     public static UserLoginBean old(String phone) {
         ShopServerRule.baseUrl();
         AppRun.immediateSchedulers();
         ApiWrapper api = new ApiWrapper();
         api.getUserLoginByFrontCaptcha(phone).toBlocking().first();
-        api.userGetCode(phone, captcha(phone)).toBlocking().first();
-        UserLoginBean bean = api.userLoginByMsgCode(phone, ShopServerRule.lastSmsCode(phone)).toBlocking().first();
+        String captcha = captcha(phone);
+        if (captcha == null) {
+            throw new IllegalStateException("no image captcha was drawn for " + phone);
+        }
+        api.userGetCode(phone, captcha).toBlocking().first();
+        String smsCode = ShopServerRule.lastSmsCode(phone);
+        if (smsCode == null) {
+            throw new IllegalStateException("no SMS code was sent to " + phone + " for captcha " + captcha);
+        }
+        UserLoginBean bean = api.userLoginByMsgCode(phone, smsCode).toBlocking().first();
         if (bean.getNeed_register() == 1 || bean.getUser_check_status() != 0) {
             throw new IllegalStateException("account " + phone + " cannot log in: need_register=" + bean.getNeed_register()
                     + " status=" + bean.getUser_check_status() + " " + bean.getUser_check_msg());
@@ -73,32 +82,52 @@
     /**
      * Old flow on the real LoginActivity: types the phone, taps 获取验证码, types the captcha image's code in
      * its dialog and confirms, types the SMS code, ticks the terms and taps 登录. Returns the screen shown
-     * after (AppRun.follow).
+     * after (AppRun.follow). Fails with an AssertionError if the captcha dialog does not show, the stand-in
+     * drew no captcha or sent no SMS code, naming the toast shown during the attempt, if any.
      */
     public static Activity oldOnScreen(Activity loginScreen, String phone) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         ((TextView) loginScreen.findViewById(R.id.et_phone_number)).setText(phone);
         loginScreen.findViewById(R.id.get_password).performClick();
         idle();
         CommonDialog dialog = (CommonDialog) ((FragmentActivity) loginScreen).getSupportFragmentManager()
                 .findFragmentByTag(CommonDialog.TAG);
-        ((TextView) dialog.getCustomView().findViewById(R.id.code_edt)).setText(captcha(phone));
+        if (dialog == null) {
+            throw new AssertionError("no captcha dialog after 获取验证码 for " + phone + toastsSince(toasts));
+        }
+        String captcha = captcha(phone);
+        if (captcha == null) {
+            throw new AssertionError("no image captcha was drawn for " + phone + toastsSince(toasts));
+        }
+        ((TextView) dialog.getCustomView().findViewById(R.id.code_edt)).setText(captcha);
         dialog.getCustomView().findViewById(R.id.confirm_tv).performClick();
         idle();
-        ((TextView) loginScreen.findViewById(R.id.et_code)).setText(ShopServerRule.lastSmsCode(phone));
+        String smsCode = ShopServerRule.lastSmsCode(phone);
+        if (smsCode == null) {
+            throw new AssertionError("no SMS code was sent to " + phone + toastsSince(toasts));
+        }
+        ((TextView) loginScreen.findViewById(R.id.et_code)).setText(smsCode);
         ((CheckBox) loginScreen.findViewById(R.id.cb)).setChecked(true);
         loginScreen.findViewById(R.id.btn_login).performClick();
         idle();
         return AppRun.follow(loginScreen);
     }
 
-    /** The code the stand-in drew on the last image captcha (front/captcha/register) of a phone, or null. */
+    /**
+     * The code the stand-in drew on the last image captcha (front/captcha/register) of a phone, or null (also
+     * when the stand-in answers with an empty reply).
+     */
     public static String captcha(String phone) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ShopServerRule.baseUrl() + "__test/captcha?mobile="
                     + URLEncoder.encode(phone, "UTF-8")).openConnection();
             try (InputStream in = c.getInputStream()) {
-                String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                return com.alibaba.fastjson.JSON.parseObject(reply).getString("result");
+                Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!reply.hasNext()) {
+                    return null;
+                }
+                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(reply.next());
+                return json == null ? null : json.getString("result");
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -107,6 +136,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ": " and the text of the latest toast if one was shown since the toast count was {@code before},
+     * else ": no toast shown", so failures never quote a toast from earlier in the test.
+     */
+    private static String toastsSince(int before) {
+        if (ShadowToast.shownToastCount() > before) {
+            return ": " + ShadowToast.getTextOfLatestToast();
+        }
+        return ": no toast shown";
     }
 
     /**
@@ -127,7 +167,8 @@
      * leaves prefs authtoken, login_new and new_phone set and a token the stand-in knows. Returns the
      * token. The MainActivity the login screen asks for is dropped (with any other started-activity
      * requests still pending), so call it before {@link AppRun#launch()} or after a follow; the login
-     * screen is closed. Also calls {@link #newSite()}.
+     * screen is closed. Also calls {@link #newSite()}. A failed login names the toast shown by the login
+     * itself, if any, not one left from earlier in the test.
      */
     public static String newFlow(String phone, String password) {
         ShopServerRule.baseUrl();
@@ -139,6 +180,7 @@
         ((EditText) a.findViewById(R.id.edt_psw_1)).setText(phone);
         ((EditText) a.findViewById(R.id.edt_psw_2)).setText(password);
         ((CheckBox) a.findViewById(R.id.cb1)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_login).performClick();
         boolean ok = a.isFinishing();
         c.pause().stop().destroy();
@@ -146,7 +188,7 @@
             // drop the MainActivity of the login screen
         }
         if (!ok) {
-            throw new AssertionError("new-flow login of " + phone + " failed: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("new-flow login of " + phone + " failed" + toastsSince(toasts));
         }
         return ShareUtil.getPreferStr("authtoken");
     }
